The two constructors each reset the download version to 0 on their own, and the chapter-ID constructor sits apart from the no-argument one among the island accessors. Any future change to the starting state would have to be made in both places. The defaults should live in one place, with both constructors kept together, and behaviour should not change.

Today the no-argument constructor sets `lastDownloadVersion = 0`. The `WizChapterDownloadDetail(String chapterID)` constructor repeats that assignment before storing the ID. It is also declared after `getIslandId`/`setIslandId` rather than next to its sibling. The header comment promises that either constructor starts the version at 0, but nothing makes sure the two bodies stay in step. If someone adds another default later, such as an initial `isDownloaded` value, it would have to be copied by hand, and it would be easy to miss the constructor that sits further down the file.

I want the chapter-ID constructor to call `this()` and then set only `chapterID`, and I want it to sit directly under the no-argument constructor. I also considered the reverse, with the no-argument constructor calling `this(null)`. That would make the constructor Realm relies on depend on the other one. It would also assign a null ID on purpose instead of leaving the field alone. Keeping the no-argument constructor as the single source of defaults is the more natural direction, because Realm uses it anyway. A short doc comment on the chapter-ID constructor says that it shares those defaults.

Callers do not change. The download screen builds records with `new WizChapterDownloadDetail()` plus setters, and it calls `indexOf(new WizChapterDownloadDetail(...getChapterID()))` as a lookup key. The home screen uses the same lookup. Both signatures stay public and identical, and `equals`/`hashCode` still compare only the chapter ID, so the lookups behave as before. The header comment stays true: both constructors still end with `lastDownloadVersion` at 0. A test should check that `new WizChapterDownloadDetail("c7")` gives `getChapterID()` "c7", `getLastDownloadVersion()` 0, `isDownloaded()` false and `getIslandId()` null. It should also check that the object equals a stored record whose ID is "c7".

For that input, the present code sets the version to 0 and the ID to "c7", and leaves the flag false and the island null. The restructured constructor runs `this()`, which sets the version to 0, and then sets the ID to "c7", so the state comes out the same. For `new WizChapterDownloadDetail(null)`, both versions give a null ID, version 0 and a hash code of 0.

@@ -25,17 +25,21 @@
         lastDownloadVersion = 0;
     }
 
+    /**
+     * Creates a record for the given chapter, starting from the same defaults as the
+     * no-argument constructor.
+     */
+    public WizChapterDownloadDetail(String chapterID) {
+        this();
+        this.chapterID = chapterID;
+    }
+
     public String getIslandId() {
         return islandId;
     }
 
     public void setIslandId(String islandId) {
         this.islandId = islandId;
-    }
-
-    public WizChapterDownloadDetail(String chapterID){
-        lastDownloadVersion = 0;
-        this.chapterID = chapterID;
     }
 
     public String getChapterID() {
